The brewery map creates a marker for every brewery in the list as soon as it is set up, and again for all of them after every refresh, even though only a small part of the country is on screen at a time. With a long list this makes the first display and every refresh slow. Markers should be created only for breweries in the visible part of the map, with the rest appearing as the user pans or zooms. The host screen also needs a way to turn this off and get every marker at once.

Today updateMarkers reads `map.getProjection().getVisibleRegion().latLngBounds` into `bounds` and never uses it. It walks the whole `breweries` list and calls `map.addMarker` for every brewery whose id has no entry in `markersById`. The first setupMap call therefore builds one marker per brewery in a single pass. So does every refreshMap, because it clears the map and replaces `markersById` before calling setupMap. The unused `bounds` line suggests that limiting the work to the visible region was always the intent.

My plan is to use that `bounds` value. Each pass skips any brewery whose position is not inside the visible region. The existing id check still prevents duplicates, and markers already on the map stay where they are. updateMarkers already runs from the camera-move listener, so panning or zooming brings in markers for the breweries that come into view. Markers are never removed when they scroll out of view. Removing them would mean clearing all three collections and rebuilding markers on every pan. That churn costs more than what it saves, and it would also reset the logo-refresh flag in `visitedByMarker`.

I am adding one more listener. During setupMap the map view may not be laid out yet, and the projection can then report an empty or degenerate region. If that happens, the first pass adds nothing, and without a camera move nothing would appear. An OnCameraIdleListener that also calls updateMarkers fixes this: the map reports idle once the camera settles after the initial load, and again after every gesture or animation, including the animateCamera that moveMap starts. onCameraMove still covers markers appearing during a drag. Calling updateMarkers one extra time when the camera goes idle costs little.

For the opt-out I am adding a boolean field that defaults to true, plus a public setter, so the new behaviour applies without any change in the host screen. If the setter turns the limit off, it calls updateMarkers straight away, so the missing markers appear without waiting for a camera move. If it turns the limit on, markers that already exist stay, and the limit only affects breweries without a marker. Before the map exists, the setter just stores the flag, because updateMarkers returns early while `map` is null. The fragment is retained, so the flag survives configuration changes along with the marker collections.

The count overlay in setupMap still shows `breweries.size()`, the total number of breweries, not the number of markers. That is correct, because the list and its size do not change. info windows and taps also still work: they look up breweries through `breweriesByMarker`, which is filled at the moment each marker is added. Some comments become inaccurate and need updating. The updateMarkers comment should mention the visibility limit and the idle trigger. The addItemsToMap comment should say that new ids get markers once they are in view. The refreshMap comment should say that only the visible markers come back immediately.

Here is an example. Suppose the saved camera shows a region from roughly latitude 49.9 to 50.2 and longitude 14.2 to 14.7, and one brewery sits at 49.75, 13.38. Under the present lines, setupMap creates that brewery's marker along with all the others. Under the new lines, `bounds.contains` returns false for that position, so no marker is created. The brewery is also absent from `markersById`, so a later pass that does cover it creates the marker then. A brewery at 50.08, 14.42 is inside the region and gets its marker on the first pass, exactly as before.

LatLngBounds.contains also handles regions that cross the antimeridian. That case does not arise for this data, but it means no special handling is needed. The positions passed to the check are built from getLatitude and getLongitude, the same calls createMarkerOptions uses, so the check and the marker position always agree.

A test should check several things. With the default setting, the number of markers after setup should equal the number of breweries inside the visible bounds. Calling the setter with false should bring the marker count up to the full list size. A refreshMap with moveCamera false should not create duplicates for breweries that were already visible. The existing test probably gets the fragment through the fragment manager tag, and it can call the public setter on that instance.

@@ -63,6 +63,11 @@
     private HashMap visitedByMarker = new HashMap<>();
     private List breweries;
     private TextView countView;
+    /**
+     * When true, updateMarkers adds markers only for breweries inside the visible region, so
+     * markers are created gradually as the camera moves instead of all at once.
+     */
+    private boolean visibleMarkersOnly = true;
 
     /**
      * Animates only after onMapReady has set map; calls made earlier do nothing.
@@ -74,9 +79,10 @@
     }
 
     /**
-     * Adds markers only for breweries that lack one and leaves existing markers as they are. A
-     * changed visited state therefore shows only after refreshMap clears the map. It runs on every
-     * camera move and walks the whole list each time.
+     * Adds markers only for breweries that lack one and leaves existing markers as they are. With
+     * visibleMarkersOnly set, breweries outside the visible region are skipped until the camera
+     * shows them. A changed visited state therefore shows only after refreshMap clears the map. It
+     * runs on every camera move and when the camera settles, and walks the whole list each time.
      */
     private void updateMarkers() {
         if (map == null) {
@@ -86,6 +92,9 @@
         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
 
         for (Brewery brewery: (Iterable<Brewery>) breweries) {
+            if (visibleMarkersOnly && !bounds.contains(new LatLng(brewery.getLatitude(), brewery.getLongitude()))) {
+                continue;
+            }
             if (markersById.get(brewery.getId()) == null) {
                 Marker marker = map.addMarker(createMarkerOptions(brewery));
 
@@ -190,6 +199,14 @@
                 updateMarkers();
             }
         });
+        // The idle callback also covers the first load, when the visible region may still be
+        // empty during setup, and the end of animations started by moveMap.
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                updateMarkers();
+            }
+        });
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -203,10 +220,19 @@
 
     /**
      * Replaces the list that updateMarkers walks. Breweries whose ids already have markers keep
-     * them, and only new ids get markers.
+     * them, and only new ids get markers, once they are in view unless the visibility limit is off.
      */
     public void addItemsToMap(List<Brewery> breweries) {
         this.breweries = breweries;
+        updateMarkers();
+    }
+
+    /**
+     * Chooses whether markers are limited to the visible region. Turning the limit off adds the
+     * missing markers at once; turning it on keeps existing markers and only affects new ones.
+     */
+    public void setVisibleMarkersOnly(boolean visibleOnly) {
+        this.visibleMarkersOnly = visibleOnly;
         updateMarkers();
     }
 
@@ -283,7 +309,8 @@
 
     /**
      * Removes every marker from the map and clears the id index, so setupMap and updateMarkers
-     * recreate all markers and pick up changed visited states.
+     * recreate the markers and pick up changed visited states. With the visibility limit on, only
+     * markers in view come back at once and the rest follow as the camera moves.
      */
     public void refreshMap(Boolean moveCamera) {
         if (map != null) {
